The climate manager exposes the ten cabin concentration history values (the PmCabnNNMnte fields) only through getGlobalProperty1, one type code per call. A screen that draws the whole history has to make ten calls and poll for changes. The cached response can be replaced between two of those calls, so the ten values may come from different responses. Listeners are never told about this history.

Callers should be able to read all ten values from a single response in one call. They should also be able to subscribe and hear about the history only when it actually changes. Existing getters and the existing listener notifications must behave exactly as they do now.

Today the second-kind response, Climate_St2_Rsp, reaches the callback under COMMANDID_AAR_7357. It is cached in climate_st2_rsp, and three of its fields are copied into shared one-element arrays that go out to every AARChangeListener. The ten PmCabnNNMnte fields are never pushed anywhere. The only way to reach them is getGlobalProperty1, which maps type codes 16 to 25 onto the fields through a chain of equality checks.

The chain itself is correct. The problem is that it serves one value per call. Any caller that wants the whole history, which is the natural use of ten consecutive samples, has to call getGlobalProperty1 ten times. Each call reads the climate_st2_rsp field afresh. The callback replaces that field whenever a response arrives, so if one lands between the fourth and fifth call, the caller gets four values from the old response and six from the new one.

The per-response guarantee in the field comment ("readers see either the previous response or the new one, never a mix") holds for one field read. It does not hold across ten separate calls. Nothing tells the caller when to read again either, so polling is the only option, and a poll is as likely to straddle a replacement as not.

I want two things. The first is a read that takes the cached reference once and copies all ten values out of that one object. The second is a subscription that hands over all ten values whenever they change. I keep the subscription separate from AARChangeListener on purpose. That interface carries a type code and an int array per call, and it already fires three times per response.

I could fold the history into onChangeEvent, either as ten more calls with types 16 to 25 or as one call carrying a ten-element array. Either way every existing listener would start receiving events it has never seen. Code that appends every event it hears to a list would see its contents change, and the program does have a listener of exactly that shape. A separate AARHistoryListener list keeps the existing three notifications byte for byte as they are.

To avoid duplicating the field mapping, I move the if-chain out of getGlobalProperty1 into a static readHistoryField that takes the response explicitly. getGlobalProperty1 then copies climate_st2_rsp into a local, returns -1 if it is null, and otherwise delegates. The results do not change: type 19 still returns PmCabn08Mnte_Conc_Actl, and type 2 still falls through to -1. A snapshotHistory helper loops over a new PM_HISTORY_TYPES table (types 16 to 25 in order) and calls readHistoryField on the same object for every slot. The public getPmCabnHistory passes it the current cached reference, read once. Before any response exists it returns ten -1 values, which keeps the rule that -1 means "no data".

Take a cached response holding 20 in PmCabn02Mnte_Conc_Actl and 29 in PmCabn20Mnte_Conc_Actl. Today getGlobalProperty1(16) gives 20 and getGlobalProperty1(25) gives 29, and that stays so. getPmCabnHistory() returns an array whose first element is 20 and whose tenth is 29, both taken from that same object. Before the first response, getGlobalProperty1(16) gives -1 as now, and getPmCabnHistory() gives ten -1 entries.

History charts are usually addressed by age rather than by type code, so I add a small static historyTypeForMinutes. It accepts the even minute counts from 2 to 20 and maps them onto the table. For example, 8 gives index 3 and therefore type 19, matching the PmCabn08Mnte field. Odd values and values outside that span give -1, so a bad input never indexes past the table.

For notification, the callback builds a fresh snapshot after the existing listener loop and compares it with lastHistory using Arrays.equals. Only when the two differ does it store the new array and walk mHistoryListeners, giving each listener its own clone. Cloning matters because of the warning already attached to the one-element arrays: listeners that keep a reference see later responses overwrite it. I do not want the new interface to repeat that trap. The comparison matters because second-kind responses probably arrive much more often than the history moves. Without it, a chart would redraw identical data on every response. The first response always counts as a change, because lastHistory starts as null and Arrays.equals against null is false for a non-null array.

Ordering and failure follow the existing pattern. The history dispatch runs on the same delivering thread, after the three onChangeEvent calls. A throwing AARChangeListener therefore also suppresses the history dispatch for that response, and I extend the existing comment to say so. lastHistory is stored before the history loop. If a history listener throws, the listeners after it miss that change and hear only the next differing snapshot. I document this rather than catching exceptions, since the file does no exception handling anywhere else.

A history listener that subscribes late would otherwise see nothing until the values next move, which can take minutes. addPmCabnHistoryListener therefore reads climate_st2_rsp into a local after adding the listener and, if a response is cached, delivers a snapshot of it at once on the caller's thread. If a response arrives at that moment, the listener may hear the same values twice. That is harmless, and I say so in the comment. Remove and clear mirror the existing trio and act only on the history list. clearIRemainMileageListenerListeners keeps emptying only mListeners.

The supporting pieces are small. mHistoryListeners is a CopyOnWriteArrayList created in the constructor alongside mListeners, before the callback is registered, so no response can find it null. lastHistory is a private field written only by the callback. java.util.Arrays needs an import. PM_HISTORY_LENGTH is public so callers can size their own buffers. The class header, the constructor comment, the type-range comment and the getGlobalProperty1 comment each get a clause so they stay true.

A test should check several things. getPmCabnHistory returns ten -1 values before any response. After a 7357 response, its first and last entries equal getGlobalProperty1 for types 16 and 25. A history listener added after that response is called once immediately with the same ten values. A second identical response does not call it again, while a response with one changed minute field does. Modifying the array a listener received does not affect what getPmCabnHistory returns next. historyTypeForMinutes gives 19 for 8 and -1 for 0, 7 and 22. The test should also pin that the existing AARChangeListener still hears exactly three events per response.

@@ -3,7 +3,9 @@
  * fields by type code, and builds climate control requests. The constructor creates that manager
  * with id 1006 and registers callback. The callback replaces climate_st_rsp or climate_st2_rsp as
  * each response arrives, and for the second kind it also pushes three values to every registered
- * listener. The getters read whichever response was cached last and return -1 until one exists.
+ * listener and, whenever the ten PmCabnNNMnte values differ from the last ones seen, hands a fresh
+ * copy of all ten to every history listener. The getters read whichever response was cached last
+ * and return -1 until one exists.
  * onConnect and onDisConnect pass straight through to the common manager, and each request sender
  * names the response id that feeds one of the two caches.
  */
@@ -19,6 +21,7 @@
 import com.melbevan.base.FordBaseManager;
 import com.melbevan.ea.FordCommonManager;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -38,6 +41,12 @@
     private Climate_St_Rsp climate_st_rsp = null;
     private Climate_St2_Rsp climate_st2_rsp = null;
     private List<AARChangeListener> mListeners;
+    private List<AARHistoryListener> mHistoryListeners;
+    /**
+     * The ten PmCabnNNMnte values last taken from a second-kind response, or null before the
+     * first one. Only the callback assigns it; history listeners hear only when it changes.
+     */
+    private int[] lastHistory = null;
 
     /**
      * These one-element arrays are reused for every notification, so each listener receives the
@@ -68,11 +77,12 @@
 
     /**
      * Field initialisers run before this body, so callback is already assigned when it is
-     * registered. The listener list exists before any response can reach it.
+     * registered. Both listener lists exist before any response can reach them.
      */
     public FordCarClimmateManager(Context context) {
         this.context = context;
         mListeners = new CopyOnWriteArrayList<>();
+        mHistoryListeners = new CopyOnWriteArrayList<>();
         fordCommonManager = new FordCommonManager(context, 1006);
         fordCommonManager.addIResponseCallbackListener(callback);
     }
@@ -97,12 +107,24 @@
                     intPmSnsCabn_D_Stat[0] = climate_st2_rsp.PmSnsCabn_D_Stat;
                     // The loop runs on whatever thread delivers the response. If a listener
                     // throws, the remaining listeners and calls for this response are skipped,
-                    // although the cache and the arrays are already updated.
+                    // and so is the history dispatch below, although the cache and the arrays
+                    // are already updated.
                     for (AARChangeListener listener : mListeners) {
                         listener.onChangeEvent(TYPE_PMCABN_CONC_ACTL, intPmCabn_Conc_Actl, null);
                         listener.onChangeEvent(TYPE_PM_MESSAGE_MISSING, intFront_Power_Btn_Stt, null);
                         listener.onChangeEvent(TYPE_PMSNSCABN_D_STAT, intPmSnsCabn_D_Stat, null);
                     }
+                    // All ten history values come from this one response. History listeners
+                    // hear only when they differ from the previous snapshot; each gets its own
+                    // copy. lastHistory is stored first, so if a history listener throws, the
+                    // ones after it miss this change until the values move again.
+                    int[] history = snapshotHistory(climate_st2_rsp);
+                    if (!Arrays.equals(history, lastHistory)) {
+                        lastHistory = history;
+                        for (AARHistoryListener historyListener : mHistoryListeners) {
+                            historyListener.onHistoryChanged(history.clone());
+                        }
+                    }
                     break;
             }
         }
@@ -118,7 +140,8 @@
 
     /**
      * The type codes fall into three ranges: 0 to 3 are read by getGlobalProperty, 16 to 25 (one
-     * per PmCabnNNMnte field) by getGlobalProperty1, and 32 to 33 are meant for setGlobalProperty.
+     * per PmCabnNNMnte field) by getGlobalProperty1 or all at once by getPmCabnHistory, and 32 to
+     * 33 are meant for setGlobalProperty.
      */
     public static final int TYPE_CCM_MESSAGE_MISSING = 0;
     public static final int TYPE_PM_MESSAGE_MISSING = 1;
@@ -138,6 +161,29 @@
     public static final int TYPE_PMCABNLVL_D_STAT = 33;
 
     /**
+     * Number of values in a history snapshot, one per PmCabnNNMnte field.
+     */
+    public static final int PM_HISTORY_LENGTH = 10;
+
+    /**
+     * The history type codes in snapshot order: position i holds the value that
+     * getGlobalProperty1 serves for PM_HISTORY_TYPES[i], the PmCabn02Mnte field first and the
+     * PmCabn20Mnte field last.
+     */
+    private static final int[] PM_HISTORY_TYPES = {
+            TYPE_PMCABN02MNTE_CONC_ACTL,
+            TYPE_PMCABN04MNTE_CONC_ACTL,
+            TYPE_PMCABN06MNTE_CONC_ACTL,
+            TYPE_PMCABN08MNTE_CONC_ACTL,
+            TYPE_PMCABN10MNTE_CONC_ACTL,
+            TYPE_PMCABN12MNTE_CONC_ACTL,
+            TYPE_PMCABN14MNTE_CONC_ACTL,
+            TYPE_PMCABN16MNTE_CONC_ACTL,
+            TYPE_PMCABN18MNTE_CONC_ACTL,
+            TYPE_PMCABN20MNTE_CONC_ACTL
+    };
+
+    /**
      * Returns -1 for any type outside 0 to 3 and for every call made before the first second-kind
      * response. A field that really holds -1 therefore looks the same as "no data".
      */
@@ -158,32 +204,65 @@
 
     /**
      * Uses the same -1 rules as getGlobalProperty but covers the 16 to 25 range. For example, type
-     * 19 returns PmCabn08Mnte_Conc_Actl, while type 2 returns -1 here.
+     * 19 returns PmCabn08Mnte_Conc_Actl, while type 2 returns -1 here. Separate calls may read
+     * different responses; use getPmCabnHistory when all ten values must belong together.
      */
     public int getGlobalProperty1(int type) {
-        if (climate_st2_rsp == null) {
+        Climate_St2_Rsp rsp = climate_st2_rsp;
+        if (rsp == null) {
             return -1;
         }
+        return readHistoryField(rsp, type);
+    }
+
+    /**
+     * Returns all ten PmCabnNNMnte values in PM_HISTORY_TYPES order, read from one cached response.
+     * Before the first second-kind response every entry is -1. The array is new on every call.
+     */
+    public int[] getPmCabnHistory() {
+        return snapshotHistory(climate_st2_rsp);
+    }
+
+    /**
+     * Maps an even minute count from 2 to 20 onto its history type code, so 8 gives
+     * TYPE_PMCABN08MNTE_CONC_ACTL. Any other value gives -1.
+     */
+    public static int historyTypeForMinutes(int minutes) {
+        if (minutes < 2 || minutes > 20 || minutes % 2 != 0) {
+            return -1;
+        }
+        return PM_HISTORY_TYPES[minutes / 2 - 1];
+    }
+
+    private static int[] snapshotHistory(Climate_St2_Rsp rsp) {
+        int[] history = new int[PM_HISTORY_LENGTH];
+        for (int i = 0; i < PM_HISTORY_LENGTH; i++) {
+            history[i] = rsp == null ? -1 : readHistoryField(rsp, PM_HISTORY_TYPES[i]);
+        }
+        return history;
+    }
+
+    private static int readHistoryField(Climate_St2_Rsp rsp, int type) {
         if (type == TYPE_PMCABN02MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn02Mnte_Conc_Actl;
+            return rsp.PmCabn02Mnte_Conc_Actl;
         } else if (type == TYPE_PMCABN04MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn04Mnte_Conc_Actl;
+            return rsp.PmCabn04Mnte_Conc_Actl;
         } else if (type == TYPE_PMCABN06MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn06Mnte_Conc_Actl;
+            return rsp.PmCabn06Mnte_Conc_Actl;
         } else if (type == TYPE_PMCABN08MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn08Mnte_Conc_Actl;
+            return rsp.PmCabn08Mnte_Conc_Actl;
         } else if (type == TYPE_PMCABN10MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn10Mnte_Conc_Actl;
+            return rsp.PmCabn10Mnte_Conc_Actl;
         } else if (type == TYPE_PMCABN12MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn12Mnte_Conc_Actl;
+            return rsp.PmCabn12Mnte_Conc_Actl;
         } else if (type == TYPE_PMCABN14MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn14Mnte_Conc_Actl;
+            return rsp.PmCabn14Mnte_Conc_Actl;
         } else if (type == TYPE_PMCABN16MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn16Mnte_Conc_Actl;
+            return rsp.PmCabn16Mnte_Conc_Actl;
         } else if (type == TYPE_PMCABN18MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn18Mnte_Conc_Actl;
+            return rsp.PmCabn18Mnte_Conc_Actl;
         } else if (type == TYPE_PMCABN20MNTE_CONC_ACTL) {
-            return climate_st2_rsp.PmCabn20Mnte_Conc_Actl;
+            return rsp.PmCabn20Mnte_Conc_Actl;
         }
         return -1;
     }
@@ -260,6 +339,39 @@
         }
     }
 
+    /**
+     * Adds a history listener. If a second-kind response is already cached, the listener hears
+     * its ten values at once on the calling thread; a response arriving at the same moment may
+     * make it hear the same values twice. The same listener can be added twice.
+     */
+    public void addPmCabnHistoryListener(AARHistoryListener listener) {
+        if (mHistoryListeners != null) {
+            mHistoryListeners.add(listener);
+            Climate_St2_Rsp rsp = climate_st2_rsp;
+            if (rsp != null) {
+                listener.onHistoryChanged(snapshotHistory(rsp));
+            }
+        }
+    }
+
+    /**
+     * Drops only the first occurrence of listener.
+     */
+    public void removePmCabnHistoryListener(AARHistoryListener listener) {
+        if (mHistoryListeners != null) {
+            mHistoryListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Empties the history listener list for all callers; the other listener list is untouched.
+     */
+    public void clearPmCabnHistoryListeners() {
+        if (mHistoryListeners != null) {
+            mHistoryListeners.clear();
+        }
+    }
+
 
     /**
      * Every call in this class passes null for minimumTemperature, and value is always one of the
@@ -268,4 +380,12 @@
     public interface AARChangeListener {
         public void onChangeEvent(int commandId, int[] value, float[] minimumTemperature);
     }
+
+    /**
+     * history always has PM_HISTORY_LENGTH entries in PM_HISTORY_TYPES order and belongs to the
+     * listener alone, so keeping or changing it affects nobody else.
+     */
+    public interface AARHistoryListener {
+        public void onHistoryChanged(int[] history);
+    }
 }
